The player and dismiss callbacks leave no trace in the device log. When narration playback misbehaves, nothing shows which of the three kind 0 paths ran: play through the player, release, or start speech. A blank narration text quietly sets the speaking state and starts speech with nothing to say. Dismissing the join dialog gives no sign of whether a status was shown or skipped. A failing panorama save leaves no note tied to this callback. Each path should log what it decided, without putting user text or tokens in the log.

This callback does three jobs, chosen by `$kind`, and none of them logs anything. Kind 0 reads the primary state. If that value is non-empty, it hands it to `HotspotComposables.speakText` with the player. If not, and the speaking state is true, it calls `releasePlayer`. Otherwise it sets speaking to `Boolean.TRUE`, trims the third state and calls `ttsEngine.speak` with a `StateUpdater`. Kind 1 reads the pending value, clears both states and the `AtomicBoolean`, and calls `showStatus` only when the value was non-null. The default branch clears the primary state and calls `saveWithStoragePermission`. From outside, all of these paths look alike: the user taps, and something happens or nothing does.

The weakest spot is the last branch of kind 0. The speaking flag is set before the text is checked. If the third state holds only whitespace, `StringsKt.trim` gives an empty string and the engine is asked to speak nothing, yet the UI already shows speech as running. The code does nothing wrong by its own rules, but the case is invisible. The lecture panel builds this callback with `narrationText` as the third state, so an empty draft is a realistic input. I want a warning there and a debug line otherwise.

To log the spoken text I need it in a local. I still compute it after `speakingState.setValue(Boolean.TRUE)`. That keeps the existing order: if the third state were null and the trim threw, the flag would already be set, as it is today. I pass the same local to `speak`, so the engine gets exactly the string it gets now. The comment above that block talks about the trimmed third state supplying the text. I extend it to mention the log, so it stays accurate.

For the other two kind 0 branches, one `Log.d` each is enough: one says the primary value went to the player, the other says a running speech was released. In kind 1, the join dialog passes `targetToken` as the pending state. I log only the length of the value and whether a status was shown, never the value itself. The else branch is new but holds only the log call. The reset of both states and the flag still happens before the `if`, exactly as now.

For the save path I log whether the entry and the context are present. I wrap `saveWithStoragePermission` in a try that catches `RuntimeException`, logs it with `Log.e` and rethrows the same object. Callers see the same exception as before, but the log now links the failure to this callback and kind. I do not catch checked exceptions or `Error`, so nothing new is swallowed. I considered adding a warning for an unexpected `$kind` in the default branch. The three constructors only ever assign 0, 1 or 2, so that check could never fire, and I leave it out.

For logging I use the platform's `android.util.Log` with a private `TAG` constant. That needs one new import and one new field. The field is private, so the constructor calls in the join dialog and the lecture panel compile unchanged. All three constructors stay as they are.

Two examples. Kind 0 with an empty primary value, speaking false and a third state of "  Hello  ": today the flag turns true and `speak` receives "Hello" with no log output. Afterwards the same happens, plus a debug line reading "kind 0: starting speech, text length=5". With a third state of "   ", today speech starts on "" without a trace. Afterwards the same call is made, and a warning notes that speech started with empty text while the speaking state was set anyway. For kind 1 with a null pending value, both states and the flag are still reset, and the log now says no status was shown.

A test with a shadowed or mocked `Log` should pin down a few things. Each kind 0 branch writes its own message. The whitespace-only case produces the warning and still calls `speak` with "". The kind 1 message never contains the pending value. A `RuntimeException` from the save reaches the caller unchanged after it is logged.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -23,6 +24,8 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerCallbackLambda implements Function0 {
+    private static final String TAG = "PlayerCallbackLambda";
+
     public final int $kind;
     public final Object source;
     public final MutableState primaryState;
@@ -60,15 +63,24 @@
                 // the ExoPlayer path; otherwise the speaking flag decides whether to release or to
                 // start speech.
                 if (text != null && text.length() != 0) {
+                    Log.d(TAG, "kind 0: speaking through player, primary length=" + text.length());
                     HotspotComposables.speakText(exoPlayer, speakingState, ttsEngine, text);
                 } else if ((Boolean) speakingState.getValue()) {
+                    Log.d(TAG, "kind 0: speech running, releasing player");
                     HotspotComposables.releasePlayer(exoPlayer, ttsEngine, speakingState);
                 } else {
                     // Set to true before speak starts, so the state already reads as speaking
                     // while the engine runs. The trimmed third state supplies the spoken text, and
                     // the StateUpdater, built with kind 2, receives the speaking and extra states.
+                    // An empty trimmed text is still spoken, but it is logged as a warning.
                     speakingState.setValue(Boolean.TRUE);
-                    ttsEngine.speak(StringsKt.trim((String) this.thirdState.getValue()).toString(), new StateUpdater(speakingState, (MutableState) this.extra, 2));
+                    String spoken = StringsKt.trim((String) this.thirdState.getValue()).toString();
+                    if (spoken.isEmpty()) {
+                        Log.w(TAG, "kind 0: starting speech with empty text; speaking state is set anyway");
+                    } else {
+                        Log.d(TAG, "kind 0: starting speech, text length=" + spoken.length());
+                    }
+                    ttsEngine.speak(spoken, new StateUpdater(speakingState, (MutableState) this.extra, 2));
                 }
                 return Unit.INSTANCE;
             }
@@ -83,14 +95,24 @@
                 // Only a non-null value produces a status, while both states and the flag are
                 // reset either way.
                 if (value != null) {
+                    Log.d(TAG, "kind 1: reset done, showing status, length=" + value.length());
                     JoinDialogKt.showStatus((ContextScope) this.handle, this.thirdState, (MutableState) this.extra, value);
+                } else {
+                    Log.d(TAG, "kind 1: reset done, no pending value, no status shown");
                 }
                 return Unit.INSTANCE;
             }
             default:
+                Log.d(TAG, "kind 2: saving panorama entry, entry " + (this.source == null ? "missing" : "present")
+                        + ", context " + (this.extra == null ? "missing" : "present"));
                 // Cleared before the save call, so the state is already null while the save runs.
                 this.primaryState.setValue(null);
-                CaptureRequestUtilsKt.saveWithStoragePermission((Context) this.extra, (d.h_2) this.handle, this.secondaryState, this.thirdState, (PanoramaEntry) this.source);
+                try {
+                    CaptureRequestUtilsKt.saveWithStoragePermission((Context) this.extra, (d.h_2) this.handle, this.secondaryState, this.thirdState, (PanoramaEntry) this.source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "kind 2: panorama save failed", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
